The parking record list presenter only loads a page number it is handed. Every screen that shows the list therefore has to count pages itself, remember the page count the server reports, and work out when the end is reached. It also has to keep a slow response from an earlier request, for example one overtaken by a pull-to-refresh, from being taken as the current position. The presenter should track paging on its own. Screens should be able to ask for the next page, start over from the first page, and ask whether more pages remain, so that infinite-scroll and refresh behave the same everywhere.

Today `loadParkingRecordList(int pageNum)` is stateless as far as paging goes. It calls `onRequestStart` on the view and sends the page number as a decimal string with fixed paging arguments. On a `"0"` code it hands `dataList` and `data.getPages()` straight to `showRecordPage`. The page count goes to the view and is then forgotten. The `-10000` and `-10001` codes end in `onEmpty` and `onComplete`. Any other code ends in `onEmpty` and the server message. A stream error ends in `onEmpty`, `onFinish` and the fixed warning. Nothing in the presenter knows which page was last shown or how many pages exist.

That leaves all of the paging arithmetic to the screen. The fragment that uses this presenter calls `loadParkingRecordList(page)` with its own counter. So it has to bump that counter, roll it back after a failure, read the page count from `showRecordPage`, and compare it before asking for more. The presenter is the place that actually sees each response code, so it is the natural owner of "where are we in the list".

I will add a small paging state as private fields. `currentPage` is the last page that loaded successfully and starts at 0. `totalPages` is the server's page count and is -1 while unknown. There is a serial number for the most recent request, and a flag that is true while that request is running. On top of this come a few methods. `refreshParkingRecordList()` resets the state and loads the first page. `loadNextParkingRecordPage()` asks for `currentPage + 1`. `hasMoreParkingRecords()` reports whether a further page may exist. `getCurrentPage()` and `isLoading()` are plain read-outs. `loadParkingRecordList(int)` stays public with the same signature and the same view callbacks in the same order, so the existing caller keeps working unchanged. It only starts feeding the new state.

There is a simpler option: store `pageNum` in a field at the start of the request. I am not taking it, because then a failed request would move the position forward even though nothing was shown. `currentPage` must only change when a page was actually delivered. So the callback records `pageNum` inside the `"0"` branch, next to `showRecordPage`. `pageNum` is a parameter that is never reassigned, so the anonymous `Consumer` can capture it. The page count is read from `data.getPages()`. That getter probably returns an int, since it goes straight into `showRecordPage` next to the list, but that still has to be checked against the bean.

The two end codes, `-10000` and `-10001`, lead to `onComplete`, so they probably mean "no records for this request". When one of them answers the latest request, I set `totalPages` to `currentPage`, which makes `hasMoreParkingRecords()` false. If it arrives on a refresh, `currentPage` is 0, so `totalPages` becomes 0 and nothing more is offered. That matches an empty list. Other failure codes and stream errors leave the position alone, so calling `loadNextParkingRecordPage()` again retries the same page rather than skipping it.

Stale responses are the real hazard. Suppose the user scrolls to page 3 while page 3 is still loading, then pulls to refresh. Two requests are now in flight, and the older one may land last. To handle this, each call to `loadParkingRecordList` takes a new serial, `++requestSerial`. The callbacks capture that serial and pass it to a private `finishRequest(serial)`. That method clears the in-flight flag and returns true only when the serial is still the newest. Paging state is written only when it returns true.

I deliberately do not suppress the view callbacks for stale responses. `onFinish`, `showRecordPage`, `onEmpty` and the warnings still fire exactly as now, because existing screens may rely on them. Pairing `onRequestStart` with `onFinish` is one such case. Dropping them would be a behaviour change nobody asked for.

The in-flight flag matters for the next-page method. Scroll listeners tend to fire several times near the bottom of a list. Without the flag, two quick calls would both compute `currentPage + 1` and request the same page twice. So `loadNextParkingRecordPage()` returns false without a request while the latest request is running. When `hasMoreParkingRecords()` is false, it calls `onComplete` on the view and returns false. This mirrors what the end codes already do, so a screen sees the same "end of list" signal either way. The flag is set after the existing `checkNotNull` on the view. A missing view therefore still throws exactly as before, and it does not leave the flag stuck at true.

Page numbering is the one assumption I have to make. The first page is taken as 1 and held in a `FIRST_PAGE` constant. Because `currentPage` starts at 0, `loadNextParkingRecordPage()` on a fresh presenter also asks for page 1, so both entry points agree. Whether the server counts from 1 still has to be checked against what the fragment sends today. If it counts from 0, the constant, the initial `currentPage` and the reset in `refreshParkingRecordList()` would all need to move, and the end-code rule would need another look, since -1 already marks an unknown page count.

Here is one example with a server that reports three pages. Under the present code, calling `loadParkingRecordList(1)`, `(2)` and `(3)` yields three `showRecordPage` calls, each with pages 3. A fourth call for page 4 goes to the server regardless, unless the screen stopped it. Under the new code, the same three calls via `loadNextParkingRecordPage()` leave `currentPage` at 3 and `totalPages` at 3. The fourth call returns false, makes no request, and calls `onComplete`.

Here is a second example. The screen is on page 2 and `loadNextParkingRecordPage()` is waiting for page 3 with serial 5. Then `refreshParkingRecordList()` resets the state and sends page 1 with serial 6. If page 3 arrives afterwards, it still reaches `showRecordPage` as today. But `finishRequest(5)` returns false, so `currentPage` stays as refresh left it. The next call continues from wherever page 1 puts it, not from 3.

Beyond the fields and methods, the header comment needs a sentence about the paging state, and `loadParkingRecordList` needs its doc to say what it now records. The comment on the view field stays true. The `getView` accessor, the constructor and the fixed request arguments do not change.

A test should pin down several things. Success updates `currentPage` and `totalPages`. The end codes make `hasMoreParkingRecords()` false. Other codes and errors leave the position unchanged and clear the in-flight flag. `loadNextParkingRecordPage()` refuses while a request runs and signals `onComplete` at the end. A response with an outdated serial still reaches the view but leaves the paging state untouched. A page count of 0 on a `"0"` response should also be covered: `currentPage` becomes 1, `totalPages` 0, and no further page is offered.

@@ -5,6 +5,9 @@
  * "0" shows the records with the server's page count, -10000 and -10001 end in onEmpty then
  * onComplete, and other codes end in onEmpty plus the server message. Stream errors end in
  * onEmpty, onFinish and a fixed warning.
+ * The presenter also keeps the paging position: the last page that loaded, the server's page
+ * count and whether a request is running, so screens can ask for the next page or start over
+ * without counting pages themselves.
  */
 package app.presenter;
 
@@ -38,6 +41,20 @@
      */
     public ParkingOrderView view;
     public Context mContext;
+
+    /**
+     * Paging state. Only the response to the most recent request updates it; answers to older
+     * requests still reach the view but leave this state alone.
+     */
+    private static final int FIRST_PAGE = 1;
+    /** Last page that loaded successfully; 0 before any page has loaded. */
+    private int currentPage = 0;
+    /** Page count reported by the server; -1 while it is not known yet. */
+    private int totalPages = -1;
+    /** Number of the most recent request, used to tell stale responses apart. */
+    private int requestSerial = 0;
+    /** True from the start of the most recent request until its response or error arrives. */
+    private boolean requestInFlight = false;
 
     public ParkingRecordListPresenter(ApiClient mRntingNowApi, Context mContext){
         this.api = mRntingNowApi;
@@ -59,12 +76,16 @@
 
     /**
      * pageNum goes out as its decimal string; the remaining paging arguments are fixed and the
-     * last two are sent as empty strings.
+     * last two are sent as empty strings. If this is still the latest request when it answers,
+     * a "0" response makes pageNum the current page and stores the page count, and the end codes
+     * mark the current page as the last one.
      */
     @SuppressLint("CheckResult")
     public final void loadParkingRecordList(int pageNum) {
         ParkingOrderView currentView = this.view;
         Intrinsics.checkNotNull(currentView);
+        final int serial = ++this.requestSerial;
+        this.requestInFlight = true;
         // Paired with onFinish, which every success and error path calls.
         currentView.onRequestStart();
         String token = UserUtils.getToken(this.mContext);
@@ -80,6 +101,7 @@
                 new Consumer<ParkingRecordResponse2>() {
                     @Override
                     public final void accept(ParkingRecordResponse2 o) {
+                        boolean latest = ParkingRecordListPresenter.this.finishRequest(serial);
                         ParkingOrderView view = ParkingRecordListPresenter.this.view;
                         Intrinsics.checkNotNull(view);
                         // onFinish comes before the code is inspected, so it fires for success and
@@ -96,6 +118,10 @@
                             Intrinsics.checkExpressionValueIsNotNull(data, "o.data");
                             // Unlike loadCarParkingRecords, the list is passed on unfiltered, so
                             // records in every order state appear.
+                            if (latest) {
+                                ParkingRecordListPresenter.this.currentPage = pageNum;
+                                ParkingRecordListPresenter.this.totalPages = data.getPages();
+                            }
                             view.showRecordPage(dataList, data.getPages());
                         } else if (!Intrinsics.areEqual("-10000", o.getCode()) && !Intrinsics.areEqual("-10001", o.getCode())) {
                             view = ParkingRecordListPresenter.this.view;
@@ -110,6 +136,10 @@
                             view.onEmpty();
                             view = ParkingRecordListPresenter.this.view;
                             Intrinsics.checkNotNull(view);
+                            if (latest) {
+                                // These codes end the list, so no page after the current one is offered.
+                                ParkingRecordListPresenter.this.totalPages = ParkingRecordListPresenter.this.currentPage;
+                            }
                             view.onComplete();
                         }
 
@@ -117,6 +147,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable o) {
+                        ParkingRecordListPresenter.this.finishRequest(serial);
                         ParkingOrderView view = ParkingRecordListPresenter.this.view;
                         Intrinsics.checkNotNull(view);
                         view.onEmpty();
@@ -132,6 +163,66 @@
     }
 
     /**
+     * Starts the list over from the first page, forgetting the page count seen so far.
+     */
+    public final void refreshParkingRecordList() {
+        this.currentPage = 0;
+        this.totalPages = -1;
+        loadParkingRecordList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without a request while
+     * the latest request is still running, or when the page count shows nothing more to load;
+     * in that case the view gets onComplete, as it does for the end-of-list codes.
+     */
+    public final boolean loadNextParkingRecordPage() {
+        if (this.requestInFlight) {
+            return false;
+        }
+        if (!hasMoreParkingRecords()) {
+            ParkingOrderView currentView = this.view;
+            Intrinsics.checkNotNull(currentView);
+            currentView.onComplete();
+            return false;
+        }
+        loadParkingRecordList(this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a page after the current one may exist; true while the page count is unknown.
+     */
+    public final boolean hasMoreParkingRecords() {
+        return this.totalPages < 0 || this.currentPage < this.totalPages;
+    }
+
+    /**
+     * Last page that loaded successfully, or 0 before any page has loaded.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its response.
+     */
+    public final boolean isLoading() {
+        return this.requestInFlight;
+    }
+
+    /**
+     * Ends the request with the given serial; true only if it is still the most recent one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        this.requestInFlight = false;
+        return true;
+    }
+
+    /**
      * Static accessor for the view field; null until attachView has run.
      */
     public static final ParkingOrderView getView(ParkingRecordListPresenter $this) {
